Pulling up on the restaurant list always sends another page request, even after the server has returned a short or empty page. Users keep getting a spinner and no new stores. Once the list is exhausted, pull-up should just say there is no more data.

Today onPullUpToRefresh only checks the network. It then switches to MoreLoad, works out mPageIndex from mListData.size() and mPageSize, and calls getDataList. The store callback appends whatever comes back, but it never records whether that page was full. So after the last page the app keeps asking for pages beyond it. For example, 10 rows plus a MoreLoad that returns 4 gives 14 rows. The next pull-up computes 14 / 10 + 2 = 3 and requests page 3, which brings nothing. The pull after that does the same again.

I want to keep a boolean saying whether more stores probably exist. The callback already computes number, the count of stores in the response, so I set the flag there: a page holding at least mPageSize items means more may follow, and a shorter page means the end. Setting it on every non-empty response, not only for MoreLoad, has a useful effect. A pull-down refresh or a filter choice from the dialogs resets the flag from page 1's own size, with no extra reset code in those places. I considered deriving "no more" from mListData.size() % mPageSize instead. That misses the case where the list holds an exact multiple of the page size and the next page is empty, and it would tangle with the existing page formula. An explicit flag is clearer.

Some edge cases. An empty data string, or a failed request, leaves the flag as it was, just as the list is left as it was. A parse failure counts as zero stores, so the flag becomes false. initViews empties mListData and resets mPageIndex, so it must also set the flag back to true. Otherwise a rebuilt view whose first fetch fails could refuse to page. When the flag is false, pull-up must still end the refresh animation. So it calls stopLoadingRefreshState and shows a toast, the same way the no-network branch does, and sends no request.

A test should check three things. A 10-item first page followed by a 4-item MoreLoad blocks the next pull-up with no request queued. A full 10-item MoreLoad still lets the next pull-up request page 3 from 20 rows. A pull-down that returns a full page turns paging back on.

@@ -98,6 +98,12 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
 
+    /**
+     * Set from each store response: false once a page holds fewer than mPageSize items, so pull-up
+     * stops requesting further pages until a refresh or filter brings a full page again.
+     */
+    private boolean mHasMoreData = true;
+
     @SuppressWarnings({"deprecation", "unused"})
     @Override
     protected void initViews(View viewFrag, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
         // The view is rebuilt from scratch each time: page reset, list emptied, adapter dropped,
         // header attached, then both requests sent.
         mPageIndex = 1;
+        mHasMoreData = true;
         mListData.clear();
         // A rebuilt view has a new list, so an adapter kept from the old view is dropped.
         mGoodFoodListAdapter = null;
@@ -261,6 +268,8 @@
                     if (number > 0) {
                         mListData.addAll(bean.list);
                     }
+                    // A page shorter than mPageSize means the server has nothing beyond it.
+                    mHasMoreData = number >= mPageSize;
 
                     showLvShowDataAdapter();
                 }
@@ -628,6 +637,14 @@
             return;
         }
 
+        // After a short page there is nothing further to fetch, so the spinner is stopped and no
+        // request is sent.
+        if (!mHasMoreData) {
+            stopLoadingRefreshState();
+            ToastHelper.toast("没有更多数据了");
+            return;
+        }
+
         // MoreLoad makes the response append to mListData instead of replacing it.
         mLoadDataType = LoadDataType.MoreLoad;
 
